The filter popup's count line and item tags cannot be set up correctly from the start. A screen that wants a plural string such as "3 attendees" can only call setPluralRes after the popup exists. By then the constructor has already written the count with the generic title-based string, and that text stays until the next setItemCount call. Tag visibility can also only be changed after construction, and it only affects rows bound later. Callers should be able to give both choices to the builder so that the popup's first render already follows them. Existing callers must keep working unchanged.

The constructor copies the title and the group list out of the builder, builds the list sections with addInnerLists, and then calls setItemCount(builder.count) to write the first count text. setItemCount checks the pluralRes field. When that field is still -1, it formats R.string.filter_popup_count with the title and the count. The field starts at -1, and the only way to change it is setPluralRes, a public method that can only run once the constructor has returned. So the very first text on the count line always comes from the title-based string, whatever the caller wants.

The setPluralRes comment admits this. It does not refresh the shown text, and the new plural resource is first used on the next setItemCount call. For example, a caller builds with count 3 and then calls setPluralRes with a plural resource. The line shows the filter_popup_count text for the title and 3. It switches to the plural form, formatted with 3 as both quantity and argument, only after something else calls setItemCount again. A caller that never updates the count before the user looks never sees the plural text at all.

Tag visibility has a similar ordering gap. isTagDrawableVisible is read by FilterPopupAdapter in onBindViewHolder, and its own comment says a change affects only rows bound after the call. The global search toolbar turns tags off with setTagDrawableVisible(false) after construction. That probably works today only because the rows are not bound until layout. The timing is fragile, and nothing in the popup's API expresses "no tags" as a construction-time choice, although that is what the caller means.

The popup already uses a Builder for everything that shapes the first render: count, title, groups, listeners and the favorites holder. So I want two more builder options, one for the plural resource and one for tag visibility. The constructor copies them into the pluralRes and isTagDrawableVisible fields right after it takes the group list. That is before addInnerLists creates any adapter, and before the setItemCount(builder.count) call. The first count text then goes through the plural branch whenever a plural resource is given. Every row is also bound with the requested tag state from its first bind.

I considered the alternative the code itself suggests: make setPluralRes remember the last count and re-run setItemCount, and make setTagDrawableVisible post a refresh to every adapter. That would also fix the symptom. But it changes what existing calls do. setPluralRes would suddenly rewrite the count line, and setTagDrawableVisible would trigger notifyDataSetChanged on every group. It would also still render a wrong first frame and then correct it. Taking the values before anything is drawn is simpler, and it leaves the two public setters exactly as they behave now. I keep them for callers that really need to change these things later.

The builder defaults must match the popup's field defaults, so a builder that never calls the new options produces the same popup as today. I give the builder's pluralRes field the initial value -1, because setItemCount treats -1 as "no plural". I give tagDrawableVisible the value true, because the popup field starts at true. The builder field carries @PluralsRes like the popup field, and the import is already there. Both builder setters return this, like the other fluent setters. I place them in the builder's alphabetical method order, between favoriteFilterHolder and title.

Edge cases: passing -1 explicitly to the builder's pluralRes means the same as not calling it. Passing false for tags gives rows that have their tag view set to GONE from the first bind. The Color.parseColor path is then never reached for those rows, just as with the setter today. build() does not need a new check, because both options are optional and the defaults are valid. The constructor still does not call build(), and nothing about the null-list assumption for innerFilterListHolders changes.

Comments have to stay true. The field comment on isTagDrawableVisible gains a sentence saying the constructor takes its starting value from the builder before any section exists. The setPluralRes comment keeps its warning and points to the builder for the initial text. The Builder class comment lists the new defaults next to "count defaults to 0". The constructor gets a short comment explaining why the two values are copied before the lists and the count are built, because moving those lines below setItemCount would quietly bring the bug back.

Callers are unaffected. The attendee list, connections, agenda and custom component screens construct through the builder and call setItemCount, clearFilter and similar methods. None of that changes. The global search toolbar can keep calling setTagDrawableVisible(false) and gets the same result. It could later switch to the builder option.

A test should pin down three things. First, a popup built with a plural resource and count 3 shows the quantity string for 3 immediately after construction, with no further setItemCount call. Second, a popup built without the option still shows the filter_popup_count text with the title and count, and done is enabled for 3 and disabled for 0 as before. Third, a popup built with tags turned off binds its first rows with the tag view GONE, while the default builder binds them VISIBLE.

@@ -54,7 +54,8 @@
     private final String title;
     /**
      * Read by the adapter each time a row is bound, so changing it affects rows bound after the
-     * call; rows already on screen keep their tag state until they are rebound.
+     * call; rows already on screen keep their tag state until they are rebound. The constructor
+     * takes its starting value from the builder, before any list section is created.
      */
     private boolean isTagDrawableVisible = true;
     @PluralsRes
@@ -73,6 +74,10 @@
         // Keeps the builder's list object itself, so getInnerFilterListHolders hands out that same
         // list.
         innerFilterListHolders = builder.innerFilterListHolders;
+        // Options that shape the first render are taken before any list or count is shown, so the
+        // first bound rows and the first count text already follow them.
+        isTagDrawableVisible = builder.tagDrawableVisible;
+        pluralRes = builder.pluralRes;
 
         // show linear inner list layout only if there are at least 1 inner group
         viewBinding.linearInnerFilters.setVisibility(innerFilterListHolders.isEmpty() ? View.GONE : View.VISIBLE);
@@ -266,7 +271,8 @@
 
     /**
      * Does not refresh the shown text. The new plural resource is first used on the next
-     * setItemCount call.
+     * setItemCount call. To have the initial count text use a plural resource, pass it to the
+     * builder instead.
      */
     public void setPluralRes(@PluralsRes int pluralRes) {
         this.pluralRes = pluralRes;
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Collects constructor input through fluent setters. The count defaults to 0, and the
-     * favorites holder is optional.
+     * Collects constructor input through fluent setters. The count defaults to 0, the favorites
+     * holder is optional, the count text uses no plural resource unless one is set, and item tags
+     * are shown unless turned off.
      */
     public static class Builder {
         private Context context;
@@ -306,6 +313,10 @@
 
         private FavoriteFilterHolder favoriteFilterHolder;
 
+        @PluralsRes
+        private int pluralRes = -1;
+        private boolean tagDrawableVisible = true;
+
         public Builder() {
         }
 
@@ -357,6 +368,25 @@
 
         public Builder favoriteFilterHolder(FavoriteFilterHolder favoriteFilterHolder) {
             this.favoriteFilterHolder = favoriteFilterHolder;
+            return this;
+        }
+
+        /**
+         * Sets the plural resource for the item-count line from the start, so the initial count is
+         * already shown with it. It is formatted with the count as both quantity and argument, the
+         * same way setItemCount formats it later. -1 means no plural resource.
+         */
+        public Builder pluralRes(@PluralsRes int pluralRes) {
+            this.pluralRes = pluralRes;
+            return this;
+        }
+
+        /**
+         * Sets whether item tags are shown, so the rows are bound with that choice from their
+         * first bind.
+         */
+        public Builder tagDrawableVisible(boolean tagDrawableVisible) {
+            this.tagDrawableVisible = tagDrawableVisible;
             return this;
         }
 
